The more-info pages lose content whenever a setter runs while the page has no view. The poster, background, duration, additional info, ratings and description setters look up their views on the spot, so a value that arrives before the view is created or after it is destroyed is silently dropped. A page whose view is recreated also starts empty until someone sets everything again. Content given through these setters should appear as soon as a view exists and should come back on every recreated view of the same fragment instance. Results with a live view must stay the same.

The header comment already admits the gap: every view getter calls findViewById on the current view, so the setters do nothing before onCreateView or after the view is destroyed. That is accurate. setDescription, for example, writes through getDescriptionTextView()?.visibility and getDescriptionTextView()?.text, and both safe calls do nothing when the getter returns null. The caller gets no signal that the value is lost.

The cause is that the TextViews and ImageViews are the only place where the content lives. A fragment instance can outlive its view, for instance on the back stack, and it exists before its first view. When the view goes, whatever the setters wrote goes with it. Pages that observe their data per view probably fill the new view again, but the base class should not depend on every page doing so.

I want the fragment to remember what the setters received and to draw it whenever a view is created. Each of the six content setters therefore has two halves: it keeps the value in a small private holder, pageContent, and then calls a private render function that does what the setter body does today. onViewCreated calls renderPageContent, which runs the same render functions for everything kept so far.

An alternative is to check for a view in each setter and queue the call only when the view is missing. That covers early calls but not recreation, because a value drawn on the first view is never queued for the second. Keeping the latest value in all cases solves both with one rule. It also avoids replaying a history of calls when only the final state matters.

Replaying through the setters themselves is tempting, since it needs no render functions. However, setPosterImage and setDescription are open, and a page may override them. Calling an override from the base onViewCreated runs it before the page's own onViewCreated code, where the page may still have setup to do. The private render functions avoid that. The price is that any extra work an override does around its super call is not repeated on a new view, and an override that never calls super keeps today's behaviour entirely.

Ordering matters in onViewCreated as well. I place the redraw directly after super.onViewCreated, before the back button listener is attached. A page that calls super first and then sets fresh values overwrites the kept ones, so the newest data still wins. If such a page requests the same image again, Glide replaces the earlier request for that ImageView, so the cost is small.

Null needs care, because the setters do not agree on what it means. setDuration(null) is a real instruction: durationStr becomes null and the view becomes GONE. setBackgroundImage(null) still passes null to Glide. For these two, the holder has to tell "set to null" apart from "never set", so I wrap the string in a small class, and an absent wrapper means that nothing is drawn. By contrast, setDescription(null) and setAdditionalInfo(null) leave the views alone today, so they must leave the kept value alone too.

The poster is the subtle case. Today a non-null URL makes the poster view visible, while a null URL is loaded without touching the visibility. After setPosterImage("a.jpg") and then setPosterImage(null), a live view stays visible and its last request is for null. If I kept only the last URL, a new view would get the null request but would never be made visible. So the kept poster also records whether any call has made it visible; after those two calls it holds a null url with isVisible set to true.

That flag must not leak into the live path. If a page hides the poster view itself and then calls setPosterImage(null), the view stays hidden today, and it should stay hidden. The setter therefore passes posterUrl != null to renderPoster, exactly as now, and only the redraw on a new view uses the accumulated flag.

For ratings, I filter before keeping the list. With [("A", "7.1"), ("", "5")], the present code adds one row to a live container and nothing without a view. The new code keeps a list of one entry, adds one row to a live container, and adds one row to each later container as well. filter returns a new list, so a caller that later changes its own list cannot alter what is kept. An empty filtered list still makes the container visible, as it does today.

A description shows the difference most simply. Suppose setDescription("A heist") runs before the view exists. Under the present lines both writes are skipped, and the view, once created, shows whatever its layout defines. Under the new lines the string is kept, and onViewCreated makes the description view visible with the text "A heist". If the view is destroyed and created again, the same text appears again without another call.

I keep the ISO duration string rather than the mapped text, because renderDuration then stays the existing body unchanged and the mapper runs again for each new view. The holder contains only strings, the poster's visibility flag, the additional-info result and the rating entries. It holds no View, so it cannot keep a destroyed hierarchy in memory. It lives in the fragment instance only, so a new instance after process death starts empty, just as it does now.

Some things deliberately stay outside. The load progress bar describes a running operation, not content, and redrawing an old loading state on a new view could mislead. Text that a page writes directly is not covered either; FragmentMoreInfoCatchup, for instance, sets its title through getTitleTextView. Those pages still compile and behave as before, because every signature and getter they use is unchanged. The header comment and the setter comments do have to change, since the claim that setters do nothing without a view becomes false.

A test should use a minimal page and cover four things. Each of the six setters, called before the view exists, shows its value once the view is created. The same values return after the view is destroyed and recreated, with the same number of rating rows and no duplicates. A null description or null additional info does not erase an earlier value, while a null duration hides the view again after recreation. Finally, a URL followed by null leaves the poster visible on the new view, and a setter that is never called leaves its view as the layout defines it.

@@ -3,8 +3,9 @@
  * a MoreInfoPayload to the concrete page fragment that handles it. A page inflates its layoutId,
  * and subclasses then fill it through the protected setters for poster, background, duration,
  * ratings, additional info, description and action buttons. Every view getter calls findViewById
- * on the current view, so the setters do nothing before onCreateView or after the view is
- * destroyed. The activity-scoped view model supplies the connection state, which is observed in
+ * on the current view and returns null before onCreateView or after the view is destroyed. The
+ * content setters therefore also keep their values in pageContent, and onViewCreated draws them on
+ * each new view. The activity-scoped view model supplies the connection state, which is observed in
  * onViewCreated and passed to updateSignalsStatus. The load progress bar is driven by
  * updateLoadProgressBarStatus and hidden again by setData and showError.
  */
@@ -68,6 +69,12 @@
     private var onClickListener: MoreInfoEpgOnClickListener? = null
 
     /**
+     * The content the setters have received so far. It belongs to the fragment instance and holds
+     * no views, so it outlives a destroyed view and can be drawn on the next one.
+     */
+    private val pageContent = PageContent()
+
+    /**
      * Built once per fragment instance. The same LayoutParams object is assigned to every button
      * from generateButton and is returned by getBtnLayoutParams. Width wraps the content and
      * height comes from the default button height dimension.
@@ -169,6 +176,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Drawn first, so a page that sets fresh values after its super call overwrites the kept
+        // ones.
+        renderPageContent()
+
         // If the layout has no btnBack, the safe call skips this and no back handling is attached.
         getBackButtonTextView()?.setOnClickListener { activity?.onBackPressed() }
 
@@ -223,10 +234,25 @@
 
     /**
      * The poster view is made visible only for a non-null URL, but a null URL is still passed to
-     * Glide. If the fragment has no context, nothing is loaded.
+     * Glide. The URL is kept for later views together with whether any call has made the poster
+     * visible, because a null URL does not hide a poster that is already shown.
      */
     protected open fun setPosterImage(posterUrl: String?) {
-        posterUrl?.let { getPosterImageView()?.visibility = View.VISIBLE }
+        val makeVisible = posterUrl != null
+        pageContent.poster = PosterContent(
+                posterUrl,
+                makeVisible || pageContent.poster?.isVisible == true
+        )
+        renderPoster(posterUrl, makeVisible)
+    }
+
+    /**
+     * If the fragment has no view or no context, nothing is loaded.
+     */
+    private fun renderPoster(posterUrl: String?, makeVisible: Boolean) {
+        if (makeVisible) {
+            getPosterImageView()?.visibility = View.VISIBLE
+        }
         getPosterImageView()?.let {
             context?.let { context ->
                 Glide.with(context)
@@ -250,10 +276,18 @@
     }
 
     /**
+     * A null URL is kept as well, so a later view makes the same request as the current one.
+     */
+    protected fun setBackgroundImage(posterUrl: String?) {
+        pageContent.background = OptionalText(posterUrl)
+        renderBackground(posterUrl)
+    }
+
+    /**
      * The block given to GlideRequestListener sets the background bitmap to null. Loading is
      * skipped when the layout has no back_blur_poster view.
      */
-    protected fun setBackgroundImage(posterUrl: String?) {
+    private fun renderBackground(posterUrl: String?) {
         getBackGroundImageView()?.let { backGroundImageView ->
             context?.let { context ->
                 Glide.with(context)
@@ -289,9 +323,14 @@
     /**
      * The ISO duration text is converted by the injected mapper. A null input or an empty mapped
      * result hides the view (GONE), so it takes no space; for example, a null duration gives a
-     * null durationStr, which gives GONE.
+     * null durationStr, which gives GONE. The unmapped ISO text is kept for later views.
      */
     protected fun setDuration(duration: String?) {
+        pageContent.duration = OptionalText(duration)
+        renderDuration(duration)
+    }
+
+    private fun renderDuration(duration: String?) {
         val durationStr = duration?.let { mapperIsoDurationToString.map(it) }
         getDurationTextView()?.let {
             it.text = durationStr
@@ -304,41 +343,53 @@
     private fun getProductionString(): String = ResourceHelper.getString(R.string.tv_card_info_production)
 
     /**
-     * A null result returns early and leaves both views in their current visibility. Otherwise
-     * production goes into one view and genres into the other.
+     * A null result leaves both views and the kept value as they are.
      */
     protected fun setAdditionalInfo(additionalInfo: MapperShowDataToProductionString.Result?) {
-        additionalInfo?.run {
-            getAdditionalInfoProductionTextView()?.run {
-                visibility = View.VISIBLE
-                text = production
+        additionalInfo?.let {
+            pageContent.additionalInfo = it
+            renderAdditionalInfo(it)
+        }
+    }
+
+    /**
+     * Production goes into one view and genres into the other.
+     */
+    private fun renderAdditionalInfo(info: MapperShowDataToProductionString.Result) {
+        getAdditionalInfoProductionTextView()?.run {
+            visibility = View.VISIBLE
+            text = info.production
+        }
+        getAdditionalInfoGenresRatingTextView()?.run {
+            visibility = View.VISIBLE
+            text = info.genres
+        }
+    }
+
+    /**
+     * Entries with an empty source or an empty current value are dropped before the list is kept
+     * and drawn; for example, [("A", 7.1), ("", 5)] gives one row.
+     */
+    protected fun setRating(rating: List<DTORating>) {
+        val ratings = rating.filter { it.source.isNotEmpty() && it.current.isNotEmpty() }
+        pageContent.ratings = ratings
+        renderRatings(ratings)
+    }
+
+    /**
+     * Existing rows are removed first, so repeated calls replace the ratings instead of adding to
+     * them. The container is shown even when the list is empty.
+     */
+    private fun renderRatings(ratings: List<DTORating>) {
+        getRatingsContainer()?.apply {
+            removeAllViews()
+            visibility = View.VISIBLE
+            ratings.forEach {
+                val binding = RatingItemBinding.inflate(LayoutInflater.from(context), this, false)
+                binding.ratingName.text = it.source
+                binding.ratingValue.text = it.current
+                addView(binding.root)
             }
-            getAdditionalInfoGenresRatingTextView()?.run {
-                visibility = View.VISIBLE
-                text = genres
-            }
-        }
-    }
-
-    /**
-     * Existing rows are removed first, so repeated calls replace the ratings instead of adding to
-     * them. Entries with an empty source or an empty current value are dropped; for example,
-     * [(IMDb, 7.1), ("", 5)] gives one row. The container is shown even when every entry is
-     * filtered out.
-     */
-    protected fun setRating(rating: List<DTORating>) {
-        getRatingsContainer()?.removeAllViews()
-        getRatingsContainer()?.apply {
-            visibility = View.VISIBLE
-            rating.filter { it.source.isNotEmpty() && it.current.isNotEmpty() }
-                    .forEach {
-                        RatingItemBinding.inflate(LayoutInflater.from(context), this, false).apply {
-                            ratingName.text = it.source
-                            ratingValue.text = it.current
-                        }.let { rating ->
-                            addView(rating.root)
-                        }
-                    }
         }
     }
 
@@ -362,14 +413,19 @@
     }
 
     /**
-     * A null description leaves the view unchanged, while an empty string still makes the view
-     * visible with no text.
+     * A null description leaves the view and the kept value unchanged, while an empty string still
+     * makes the view visible with no text.
      */
     open fun setDescription(description: String?) {
         description?.let {
-            getDescriptionTextView()?.visibility = View.VISIBLE
-            getDescriptionTextView()?.text = description
-        }
+            pageContent.description = it
+            renderDescription(it)
+        }
+    }
+
+    private fun renderDescription(description: String) {
+        getDescriptionTextView()?.visibility = View.VISIBLE
+        getDescriptionTextView()?.text = description
     }
 
     protected fun getDescriptionContainer(): View? = view?.findViewById(R.id.description_container)
@@ -418,6 +474,39 @@
         }
     }
 
+    /**
+     * Draws the kept content on the current view. Content that no setter has supplied is skipped,
+     * so its view stays as the layout defines it. The open setters are not called here, because a
+     * page's overrides would then run before the page's own onViewCreated code.
+     */
+    private fun renderPageContent() {
+        pageContent.poster?.let { renderPoster(it.url, it.isVisible) }
+        pageContent.background?.let { renderBackground(it.value) }
+        pageContent.duration?.let { renderDuration(it.value) }
+        pageContent.additionalInfo?.let { renderAdditionalInfo(it) }
+        pageContent.ratings?.let { renderRatings(it) }
+        pageContent.description?.let { renderDescription(it) }
+    }
+
+    /**
+     * A null property means that its setter has not supplied anything yet.
+     */
+    private class PageContent {
+        var poster: PosterContent? = null
+        var background: OptionalText? = null
+        var duration: OptionalText? = null
+        var additionalInfo: MapperShowDataToProductionString.Result? = null
+        var ratings: List<DTORating>? = null
+        var description: String? = null
+    }
+
+    private class PosterContent(val url: String?, val isVisible: Boolean)
+
+    /**
+     * Wraps a setter argument for which null is a meaningful value, unlike "never set".
+     */
+    private class OptionalText(val value: String?)
+
     private fun showLoadProgressBar() {
         getLoadProgressBar()?.visibility = View.VISIBLE
     }
